Radioactive dust only counts towards the inhaled (alpha) dose while it sits in the player's own inventory. Once a dust stack is dropped, it gives gamma and beta like any other point source, and no inhaled dose at all. So a player can stand right on top of a spilled pile of dust with no helmet and breathe none of it. Dust lying loose within a few blocks, in open air between it and the player's head, should add an inhaled dose that fades with distance. Walls, and dust lying in water, should stop it. Hazmat helmet protection should apply as it already does to the inhaled dose.

The exposure calculation has three channels: gamma, beta and inhaled. The inhaled channel is filled in exactly one place: the loop over carried items in section 1. There, a stack whose emission reports `dust()` adds `ALPHA_INHALED_CONSTANT * scale * mbq * e.alpha()`, with no falloff and no transmission, because it is treated as inside the body. Section 2 walks the dropped `ItemEntity` instances within 8 blocks. For each it calls `pointSource`, and that method only returns a gamma/beta pair. Nothing in section 2 ever touches `inhaled`, so a dust stack contributes alpha dose only while it is carried.

In gameplay terms, dropping a dust stack and standing on it is a clean way around the helmet. Because `alphaProtection` returns 0 without a Hazmat helmet, carried dust hits a helmetless player in full. The same stack lying at their feet costs them nothing on the inhaled channel. That is backwards: loose dust on the floor is the thing people breathe in. The class Javadoc also describes the inhaled term only implicitly through carried items, so the gap is consistent with the text but not with the intent of the alpha channel.

My plan is to give dropped dust a second, short-range contribution to `inhaled`, computed next to the existing `pointSource` call. I do not want to fold this into `pointSource`. That method is shared with ore blocks, container contents and `RadioactiveSource` block entities, and none of those should grow an inhaled term. Ore and block entities are solid, and container slots are closed. Keeping it to section 2 limits the change to the one kind of source that is actually loose dust.

The shape of the new term is a separate private helper, `airborneDust`. It takes the level, the player, the item entity, its emission, the eye position and the per-stack scale, and returns µSv/s of inhaled dose. It returns 0 unless `e.dust()` is true. It also returns 0 when the item is in water, since wet dust does not resuspend. Otherwise it measures the distance from the raised item position to the eye. It returns 0 at or beyond `DUST_RADIUS` (3 blocks). Inside that radius, the rate is the carried-dust formula multiplied by `DUST_RESUSPENSION` (0.1) and by a linear weight `1 - d / DUST_RADIUS`. The weight is 1 at the eye and falls to 0 exactly at the radius, so the term never jumps when a player walks across the boundary. It also needs no distance floor, unlike inverse-square, where `pointSource` has to use `MIN_DISTANCE`.

For the start point I reuse the same `item.position().add(0, 0.2, 0)` offset that section 2 already uses for `pointSource`. That keeps the block the item rests on out of the path. The eye is the end point, because the eye is where the comment in `exposure` already says transmission is aimed, and it is also roughly where breathing happens.

Dust should not drift through walls, but I do not want to use `RadiationPhysics.transmission`. That is an attenuation model for gamma and beta penetrating matter. Dust does not penetrate a block at all; either open air connects the two points or it does not. So I use a plain vanilla ray cast: `level.clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the player as the context entity. Any result other than `HitResult.Type.MISS` means a collider lies between the item and the eye, and the dust term is 0. That needs two new imports, `ClipContext` and `HitResult`, both from Minecraft packages the file already draws on.

The self-shielding factor is already computed inline in section 2's `pointSource` argument as `scale * RadiationPhysics.stackSelfShield(stk.getCount()) / stk.getCount()`. I lift that into a local, `stackScale`, and pass it to both `pointSource` and `airborneDust`. The value handed to `pointSource` is identical, so gamma and beta from dropped items do not change. The dust term follows the same stack-size law as the carried case in section 1. Because `RadioSources.of` already multiplies activity by count, a big dropped stack is not counted as `count` independent sources.

The comment in section 1 says dust "has no distance falloff or transmission, since it is taken as inside the body". That sentence is true of carried dust but would read as a blanket statement once dropped dust has falloff. I narrow it to carried dust and point to the new path. The class Javadoc's first pipeline step gains a sentence about dropped dust near the player, and section 2's header comment mentions it too.

Everything downstream already handles a larger `inhaled` value. In `onPlayerTick`, `effective` multiplies `exp.inhaled()` by `1 - alphaProtection(plr)`. A helmet therefore halves the new term at least, and a suit whose alpha shares sum high cuts it further. No helmet means it passes in full. `Exposure.ambient()` sums all three channels, so the stored `AMBIENT_USV` reading rises too. The HUD reads protection through `protection`, which is built from beta and gamma only, so that figure is unaffected. The reactor controller's random protection roll also uses `protection`, so it is unaffected as well. `alphaProtection` itself is unchanged, so the existing test asserting 0 without a helmet still holds.

Here is an example. Take one dust item dropped directly at a player's feet, with stack count 1. The raised start point is 0.2 above the feet and the eye sits about 1.62 above them, so d is about 1.42 and the weight is about `1 - 1.42/3 ≈ 0.53`. Today the inhaled contribution from that item is exactly 0. Under the new lines it is about `0.1 * 0.53 ≈ 0.053` times what the same item gives when carried. I say "about" because `stackSelfShield(1)` is probably 1, but that depends on `RadiationPhysics`. Without a helmet the full amount reaches `effective`; with a helmet giving 0.5, half of it does.

Second example: the same item 2.9 blocks from the eye gives a weight of about 0.03, so the effect is nearly gone. At 3.0 or more it is exactly 0, as it is today. If a block sits between the item and the eye, or the item is in water, the result is 0 at any distance.

Cost matters because this runs once per second per player. The cheap checks come first: `dust()`, water, then distance. The ray cast runs only for dust items inside 3 blocks, which will rarely be more than a handful. The existing `getEntitiesOfClass` box already covers them, since it is inflated by 8.

A test should pin down six cases. A dropped dust item at close range with open air raises `inhaled` above zero. The same item beyond `DUST_RADIUS` leaves it at zero. A solid block placed between item and eye leaves it at zero. A dust item in water leaves it at zero. A non-dust item at close range should also leave `inhaled` untouched. Finally, gamma and beta for dropped items should stay equal to their current values, which guards the `stackScale` refactor.

@@ -25,7 +25,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
@@ -38,7 +40,9 @@
  *   <li>Sum contributions: carried items, nearby item entities, radioactive
  *       blocks, container contents and radioactive block entities, fallout
  *       and nearby reactors. Each nearby emitter is a point source: activity
- *       divided by r², multiplied by the line-of-sight transmission.</li>
+ *       divided by r², multiplied by the line-of-sight transmission. Dust
+ *       dropped within a few blocks also adds an inhaled term when open air
+ *       links it to the eye, fading linearly to nothing at the edge.</li>
  *   <li>Integrate: dose += effective rate after suit protection, minus the
  *       configured recovery, then the configured half-life erodes it.</li>
  *   <li>Sickness at dose thresholds: nausea and weakness (100 mSv), hunger,
@@ -62,6 +66,13 @@
     /** Half-width of the cube scanned for radioactive blocks. */
     private static final int ORE_SCAN_RADIUS = 6;
 
+    /** Distance from the eye beyond which dropped dust is not breathed in. */
+    private static final double DUST_RADIUS = 3.0;
+
+    /** Share of a dropped dust stack's carried inhaled rate that reaches the eye at zero
+     *  distance. */
+    private static final double DUST_RESUSPENSION = 0.1;
+
     /** Id of the movement speed modifier applied by worn suit pieces. */
     private static final ResourceLocation LEAD_SLOWDOWN =
         ResourceLocation.fromNamespaceAndPath("goingnuclear", "lead_suit_slowdown");
@@ -140,8 +151,9 @@
 
                     gamma += RadiationPhysics.GAMMA_CONSTANT * scale * mbq * e.gamma() / carryDistSq;
                     beta  += BETA_CONSTANT * scale * mbq * e.beta() / carryDistSq;
-                    // Only dust has an inhaled term, and it has no distance falloff or
-                    // transmission, since it is taken as inside the body.
+                    // Only dust has an inhaled term. Carried dust has no distance falloff or
+                    // transmission, since it is taken as inside the body; dropped dust is
+                    // handled in section 2.
                     if (e.dust())
                         inhaled += ALPHA_INHALED_CONSTANT * scale * mbq * e.alpha();
                 }
@@ -150,7 +162,8 @@
         Vec3 eye = plr.getEyePosition();
 
         // 2) Dropped items within 8 blocks — point sources, attenuated by
-        //    whatever lies between them and the eye.
+        //    whatever lies between them and the eye. Dust within DUST_RADIUS
+        //    of the eye is also breathed in.
         if (Config.ITEM_RADIATION.get()) {
             for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, plr.getBoundingBox().inflate(8.0))) {
                 var stk = item.getItem();
@@ -158,12 +171,16 @@
                 if (e.isNone())
                     continue;
 
+                // The same per-stack self-shielding as carried items, shared by the external and
+                // the inhaled term so both follow one stack-size law.
+                double stackScale = scale * RadiationPhysics.stackSelfShield(stk.getCount()) / stk.getCount();
+
                 // Raising the item by 0.2 keeps the line-of-sight start above the floor it rests
                 // on, so that block is not counted as shielding.
-                double[] r = pointSource(level, e, item.position().add(0, 0.2, 0), eye,
-                    scale * RadiationPhysics.stackSelfShield(stk.getCount()) / stk.getCount());
+                double[] r = pointSource(level, e, item.position().add(0, 0.2, 0), eye, stackScale);
                 gamma += r[0];
                 beta  += r[1];
+                inhaled += airborneDust(level, plr, item, e, eye, stackScale);
             }
         }
 
@@ -298,6 +315,31 @@
                             BETA_CONSTANT * scale * mbq * e.beta() / (d * d) * tb};
     }
 
+    /** Inhaled alpha from dust resuspended around one dropped item, in µSv/s at {eye}. */
+    private static double airborneDust(Level level, Player plr, ItemEntity item, RadioSources.Emission e,
+                                       Vec3 eye, double scale) {
+        // Only dust is breathed in, and wet dust does not rise off the ground.
+        if (!e.dust() || item.isInWater())
+            return 0;
+
+        // Same 0.2 lift as the point source, so the block under the item does not stop the ray.
+        Vec3 at = item.position().add(0, 0.2, 0);
+        double d = at.distanceTo(eye);
+        if (d >= DUST_RADIUS)
+            return 0;
+
+        // Dust drifts through open air only: any collider between the item and the eye keeps it
+        // out entirely, however thin, unlike the graded transmission of gamma and beta.
+        var hit = level.clip(new ClipContext(at, eye, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, plr));
+        if (hit.getType() != HitResult.Type.MISS)
+            return 0;
+
+        // Linear falloff reaches exactly zero at DUST_RADIUS, so walking across the edge does not
+        // make the reading jump, and needs no distance floor.
+        double mbq = e.activityBq() / 1.0e6;
+        return ALPHA_INHALED_CONSTANT * scale * mbq * e.alpha() * DUST_RESUSPENSION * (1 - d / DUST_RADIUS);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post ev) {
         var plr = ev.getEntity();
